The phone remote control tests only ever handshake one phone, named Ann, from one socket. Nothing checks that two phones can connect at once, that both are stored, that commands from the second are honoured and that SDK responses reach both. Nothing checks that a repeated handshake from the same phone keeps a single stored client, or that an unshaken socket on the same address is still ignored. An extra socket is also left open if an assertion fails before the test closes it. The tests should cover these multi-phone cases and always close every socket they open.

Today the connect() helper is tied to a single phone. It saves a RemoteUser named "Ann", sends handShake("Ann", "") from the phone field and expects OK from reply(phone). Most tests that need an accepted client go through it, so the accepted path through it is only ever exercised for one socket with one nickname. The service keeps a list of remote clients keyed by address and port, and the interesting behaviour lies in how that list grows and who gets answered. A single-phone helper cannot reach either.

The one test that uses two sockets, sdkResponseIsSentToEveryConnectedClient, avoids handshakes entirely. It overrides the boot property so the start restores two saved clients, and it checks that an SDK response is fanned out to both. That proves the fan-out, but not that two phones can handshake live, that both end up stored, or that commands from the second are accepted. That test also creates its second DatagramSocket inline and closes it on its last line. If either reply assertion fails, the socket stays open until the JVM ends, because tearDown only closes phone.

I want the missing cases covered with as little new machinery as possible. The natural step is to give connect() a socket and a nickname and keep the no-argument form as a shorthand for connect(phone, "Ann"). Every existing caller then behaves exactly as before. The comment about the user being stored before the handshake moves to the new form and speaks of the nickname rather than Ann. The remark that send does not turn the looper stays true, because the two-argument send is still the one used.

For the extra sockets, I add a small list of additional phones and a newPhone() helper that opens a loopback socket on an ephemeral port and records it. tearDown closes them all before closing phone, right after Start.stopServices(), so no failing assertion can leak a socket. The sdk response test switches to newPhone() and drops its own second.close(), since tearDown now does that. Its assertions stay exactly as they are.

Comparing stored clients needs care once there are two of them. The order in which getRemoteClients() emits clients is whatever the storage returns, probably insertion order, but I would rather not depend on it. So I add clientAddresses(), which maps each client to "ip:port nickname" and sorts the result. The first test then compares a singleton list against it. That is at least as strict as before: the old check read only get(0) after asserting size one, and the new one also fails on any extra entry. I keep the explicit size assertion as well, so no check is loosened.

The first new case is a repeated handshake from the same phone. With Ann already known, connect() twice must still yield OK both times, because connect asserts it. clientAddresses() must then be exactly ["127.0.0.1:<port> Ann"]. Under the present helpers this can only be written by copying connect's body. With the helper it is two calls. I follow it with MUTE and an await on the muted stream, so the one stored client is also shown to still be accepted. If the service ever appended a duplicate for the same address and port, the list would have two equal entries and the assertion would catch it.

The second case is an unshaken socket on the same address. The existing commands test shows that MUTE from a never-shaken phone is ignored. It does not show what happens when another socket on 127.0.0.1 is already a client. A matching rule that compared only the IP would accept it. So I connect phone, open a second socket with newPhone(), send MUTE from it through the raw send and turn the looper 300 ms, the same time send(String) gives the service. Then I assert the music stream is not muted. Finally MUTE from phone must still mute, which shows the listener was not disturbed. I leave out any assertion about the second socket receiving nothing. The existing tests never pin whether an unknown address gets a reply, and I do not want to invent that rule.

The third case is two live phones. After launch() I bind the SDK client first, so the IAServerCalled is in hand. Then I open a second phone, connect phone as Ann and the second as Cid. Each connect saves its own RemoteUser, so neither hits the authorize dialog. The expected list is built from both local ports, sorted the same way clientAddresses() sorts, and compared whole. Then MUTE from the second phone must mute, which shows that a client added by a live handshake is accepted just like a restored one. Then sendMPCommand with the ktv status JSON must arrive unchanged at both sockets, the same text the restore-based test expects.

Here is an example with concrete values. Suppose phone is bound to port 50001 and the second socket to 50002. Under the present code the only stored-client assertion is "127.0.0.1:50001 Ann" built from get(0). After the change the two-phone test expects the sorted list ["127.0.0.1:50001 Ann", "127.0.0.1:50002 Cid"]. If the ports came out the other way round, say 50002 for phone and 50001 for the second, sorting puts the Cid entry first in both lists. The comparison holds either way without depending on storage order.

The two-phone case depends on the configured client limit. The clientLimit test only tells me the limit is at most five. The restore-based test saves two clients but restores only as many as the limit allows, so it does not prove two are allowed. If R.integer.config_mDNSMaxRemoteClients were 1, the second handshake would show the limit toast instead of replying OK. That failure would be about configuration, not behaviour. So the test first assumes the limit is at least two, using JUnit's Assume, which the JUnit dependency already provides. A configuration with a limit of one skips the case instead of failing it.

Building the stored-client strings with a stream needs java.util.stream.Collectors, which comes from the standard library. Assume needs a static import next to the existing assertion imports. Nothing else is new. RemoteClient's getters, CommonManager's calls and the SDK binders are all already used in the file in the same way.

Some things stay as they are. MUTE, OK, the handShake builder, reply() with its forty 50 ms turns, await() and the other tests are unchanged, apart from the sdk response test's socket handling and the first test's comparison. connect() with no arguments still saves Ann with a null avatar and still asserts OK from phone. The new cases reuse the same loopback address and configured port as the rest, so they need no new setup in setUp().

What the new cases pin down is this. A second handshake from an existing client does not duplicate it. A client is matched by its port as well as its address. Two live handshakes give two stored clients with their own nicknames. Commands are accepted from either. SDK responses go to every client added at run time, not only to restored ones.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Phone remote control: datagrams on loopback to MDNSService, started as the program starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,10 @@
     private Application app;
     private int port;
     private DatagramSocket phone;
+    /**
+     * Further phones opened by newPhone(), closed by tearDown even when a test fails early.
+     */
+    private final List<DatagramSocket> phones = new ArrayList<>();
     private AudioManager audio;
     /**
      * Filled by the SDK observers from sdkClient(), in arrival order. Plain commands are stored as
@@ -99,7 +105,17 @@
     @After
     public void tearDown() {
         Start.stopServices();
+        for (DatagramSocket other : phones) {
+            other.close();
+        }
         phone.close();
+    }
+
+    /** Another phone on loopback, with its own local port, closed by tearDown with the first one. */
+    private DatagramSocket newPhone() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        phones.add(socket);
+        return socket;
     }
 
     private void launch() {
@@ -163,12 +179,16 @@
     }
 
     private void connect() throws Exception {
-        // The user is stored before the handshake, so the service treats Ann as known and replies
-        // OK without showing the authorize dialog.
-        CommonManager.getInstance(app).saveRemoteUser(new RemoteUser("Ann", null));
+        connect(phone, "Ann");
+    }
+
+    private void connect(DatagramSocket from, String nickName) throws Exception {
+        // The user is stored before the handshake, so the service treats the nickname as known and
+        // replies OK without showing the authorize dialog.
+        CommonManager.getInstance(app).saveRemoteUser(new RemoteUser(nickName, null));
         // This send does not turn the looper itself; reply() does the turning while it waits.
-        send(phone, handShake("Ann", ""));
-        assertEquals(OK, reply(phone));
+        send(from, handShake(nickName, ""));
+        assertEquals(OK, reply(from));
     }
 
     private void saveClient(String ip, int clientPort) {
@@ -183,6 +203,12 @@
         // blockingFirst takes the first list the stream emits, that is, the clients stored at the
         // moment of the call.
         return CommonManager.getInstance(app).getRemoteClients().blockingFirst();
+    }
+
+    /** The stored clients as "ip:port nickname", sorted so the order of storage does not matter. */
+    private List<String> clientAddresses() {
+        return clients().stream().map(c -> c.getIp() + ":" + c.getPort() + " " + c.getNickName())
+                .sorted().collect(Collectors.toList());
     }
 
     /** An SDK client app bound to ServerBinderManagerService, recording what it is handed. */
@@ -212,8 +238,7 @@
         assertEquals(1, clients().size());
         // The stored client holds the phone socket's loopback address and local port, and the
         // nickname from the handshake.
-        assertEquals("127.0.0.1:" + phone.getLocalPort() + " Ann",
-                clients().get(0).getIp() + ":" + clients().get(0).getPort() + " " + clients().get(0).getNickName());
+        assertEquals(Collections.singletonList("127.0.0.1:" + phone.getLocalPort() + " Ann"), clientAddresses());
     }
 
     @Test
@@ -308,7 +333,7 @@
         // With this property set, the start restores the stored clients, so both sockets are known
         // without a handshake.
         ShadowSystemProperties.override("sys.galralor.mdns_service_start", "1");
-        DatagramSocket second = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        DatagramSocket second = newPhone();
         saveClient("127.0.0.1", phone.getLocalPort());
         saveClient("localhost", second.getLocalPort());
         launch();
@@ -316,7 +341,6 @@
         // Unlike the applet link, the SDK's JSON goes to each client unchanged, with no wrapper.
         assertEquals("{\"type\":\"ktv\",\"func\":\"status\"}", reply(phone));
         assertEquals("{\"type\":\"ktv\",\"func\":\"status\"}", reply(second));
-        second.close();
     }
 
     @Test
@@ -355,6 +379,55 @@
         send("{\"type\":\"voice\",\"func\":\"speak\",\"value\":\"点这首\"}");
         send(MUTE);
         await(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedHandShakeFromSameAddressKeepsOneClient() throws Exception {
+        launch();
+        connect();
+        // A second handshake from the same socket is still answered OK but stores no second client.
+        connect();
+        assertEquals(Collections.singletonList("127.0.0.1:" + phone.getLocalPort() + " Ann"), clientAddresses());
+        send(MUTE);
+        await(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void unhandshakenPhoneIsIgnoredWhileAnotherIsConnected() throws Exception {
+        launch();
+        connect();
+        DatagramSocket second = newPhone();
+        // Only the first phone has handshaken. The second one shares its address but not its
+        // port, so its MUTE is ignored.
+        send(second, MUTE);
+        Start.turnLooper(300);
+        assertFalse("unknown port ignored", audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        send(MUTE);
+        await(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void twoPhonesHandShakeAndBothReceiveSdkResponses() throws Exception {
+        // Two live clients only fit when the configured limit allows them.
+        assumeTrue(app.getResources().getInteger(R.integer.config_mDNSMaxRemoteClients) >= 2);
+        launch();
+        IAServerCalled sdk = sdkClient();
+        DatagramSocket second = newPhone();
+        connect();
+        connect(second, "Cid");
+        // Both phones are stored with their own port and nickname.
+        List<String> expected = new ArrayList<>(Arrays.asList("127.0.0.1:" + phone.getLocalPort() + " Ann",
+                "127.0.0.1:" + second.getLocalPort() + " Cid"));
+        Collections.sort(expected);
+        assertEquals(expected, clientAddresses());
+
+        // A client added by a live handshake is accepted like a restored one.
+        send(second, MUTE);
+        await(() -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        sdk.sendMPCommand("{\"type\":\"ktv\",\"func\":\"status\"}");
+        assertEquals("{\"type\":\"ktv\",\"func\":\"status\"}", reply(phone));
+        assertEquals("{\"type\":\"ktv\",\"func\":\"status\"}", reply(second));
     }
 
     /**
